The advanced setting task only accepts a literal number for integer, float and long settings. Many of these settings are plain switches, yet a label such as "key|on|0" or "key|false|0" fails with the error toast and the ignored message. Users should be able to write the switch words true, on, yes, false, off or no, in any case, for numeric settings and have them stored as 1 or 0. String settings must keep receiving the text exactly as typed, and existing numeric labels must behave exactly as they do today.

Today stop() splits the label on the pipe character, insists on exactly three parts and an index from 0 to 2, and asks SettingsUtils for the value type of the key at that index. The value part is then converted with Integer.valueOf, String.valueOf, Float.valueOf or Long.valueOf, depending on whether the type code is 1, 4, 2 or 3. Each numeric conversion parses the raw text. Anything that is not a number throws NumberFormatException, which the catch block swallows. Because isPlaced stays false, the user gets the error toast and the ignored message.

That is strict in a way that hurts for switches. Many stored settings that hold numbers are really on/off flags where 1 means enabled and 0 means disabled, and a user building a tag label naturally types "on" or "true". The existing comment above the type branches even states that a non-numeric value fails. So the gap comes straight from the conversion: there is no step between the label text and the numeric parse.

I want a small translation step that runs only on the numeric paths. A private static helper takes the value and returns "1" for true, on or yes, and "0" for false, off or no. Any other input comes back unchanged. The integer, float and long branches pass the value through this helper before calling valueOf. The string branch stays as it is, because a string setting may legitimately hold the word "on", and turning that into "1" would corrupt it. Float is included on purpose, because some switch-like settings are stored as floats where 0 disables something. Float.valueOf("1") and Float.valueOf("0") parse cleanly to 1.0 and 0.0.

One alternative is to widen the accepted words inside each branch, for example with a ternary per branch. That repeats the word list three times and invites drift. Another is to translate the value once, right after it is taken from dataSplit. That would also change what string settings receive, which breaks the rule above. A single helper called from the three numeric branches keeps the decision in one place and leaves type code 4 untouched.

For matching I compare with equalsIgnoreCase against two small constant arrays rather than lowercasing the input. That avoids locale surprises with toLowerCase and keeps the lists easy to read. I trim only for the comparison, so " ON " counts as a switch word. When the value is not a switch word, the helper returns the original untrimmed text. Numeric parsing therefore behaves exactly as before: a value with stray spaces around a number still parses or fails the way it does now. The feature changes nothing for labels that already work.

Take "screen_off_timeout|60000|0", which today writes the number and reports the success message built from the adv_setting string and the key. Under the new lines, "60000" is not a switch word, so the helper returns it as is. Integer.valueOf gives 60000 (assuming the type is integer), and the result is the same "Setting changed: screen_off_timeout". The two-part label "screen_off_timeout|60000" is still rejected by the length check before any conversion, so it still yields the ignored message.

Now take a label "k|on|0" where SettingsUtils reports type 1 for k at index 0. At present Integer.valueOf("on") throws, the exception is printed, isPlaced is false, the toast appears and the message is the ignored text. With the change, the helper returns "1" and Integer.valueOf gives 1, which is handed to setValue. If the write is accepted, the message is the adv_setting string followed by " k". The same key with "OFF" writes 0. A float-typed key with "off" writes 0.0, and a long-typed key with "yes" writes 1L. If the same "on" label targets a type 4 key, String.valueOf still stores "on".

Edge cases I have checked: an empty value, as in "k||0", passes through the helper unchanged, and Integer.valueOf("") throws as it does today. Unknown type codes still leave isPlaced false, because the helper sits inside the branches. A word like "enabled" is not in the lists, so it still fails on numeric settings; I keep the list short on purpose so that the behaviour is easy to document. Words inside the value do not clash with the pipe split, because the split happens earlier and is unchanged.

The header comment describes what the label may contain, so it has to mention the switch words and which types accept them. The comment above the branches says that a non-numeric value throws. That is now only true for values other than the switch words, so I update it and add the "k|on|0" example. The type-code comment stays correct. The new constants sit next to the existing strings field, and the helper goes into its own private-methods region at the end, matching the region style the class already uses.

A test should pin down that "screen_off_timeout|60000|0" and the two-part label keep their current results. It should also pin down that an integer setting given "on" or "TRUE" receives 1 and "off" receives 0, and that a string setting given "on" keeps the literal text. A non-word, non-number value such as "abc" on an integer key should still end in the ignored message.

@@ -1,9 +1,11 @@
 /*
  * Writes one stored setting chosen by the label and reports whether the write took. The label must
  * be "key|value|index" with index 0 to 2. The value is converted to the type that SettingsUtils
- * reports for that key and index before it is written. start() only reports the ignored message,
- * while stop() does the write. Any parse error, unknown type or refused write ends in an error
- * toast and the ignored message.
+ * reports for that key and index before it is written. For integer, float and long settings the
+ * value may also be one of the switch words true, on, yes, false, off or no in any case, which are
+ * written as 1 or 0. String settings receive the value exactly as given. start() only reports the
+ * ignored message, while stop() does the write. Any parse error, unknown type or refused write ends
+ * in an error toast and the ignored message.
  */
 package app.automation;
 
@@ -18,6 +20,10 @@
 public class AdvSettingTask extends BaseAction {
 
     private final ResourceHelper strings = AppCore.getInstance().getManager();
+
+    // Switch words accepted in place of 1 and 0 for numeric settings, compared ignoring case.
+    private static final String[] TRUE_WORDS = {"true", "on", "yes"};
+    private static final String[] FALSE_WORDS = {"false", "off", "no"};
 
     // region Constructor
     public AdvSettingTask() {
@@ -55,17 +61,19 @@
 
             // 1 => integer, 4 => string, 2 => float, 3 => long
             int valueType = SettingsUtils.getValueType(index, key);
-            // For example, "k|5|0" with type 1 writes Integer 5. A non-numeric value throws
-            // NumberFormatException, which is caught below, so isPlaced stays false. Any type code
-            // outside the four leaves isPlaced false.
+            // For example, "k|5|0" with type 1 writes Integer 5 and "k|on|0" writes Integer 1.
+            // Switch words are only translated for the numeric types; a string setting keeps the
+            // text as given. Any other non-numeric value throws NumberFormatException, which is
+            // caught below, so isPlaced stays false. Any type code outside the four leaves
+            // isPlaced false.
             if (valueType == 1) {
-                isPlaced = SettingsUtils.setValue(index, key, Integer.valueOf(value));
+                isPlaced = SettingsUtils.setValue(index, key, Integer.valueOf(toNumericValue(value)));
             } else if (valueType == 4) {
                 isPlaced = SettingsUtils.setValue(index, key, String.valueOf(value));
             } else if (valueType == 2) {
-                isPlaced = SettingsUtils.setValue(index, key, Float.valueOf(value));
+                isPlaced = SettingsUtils.setValue(index, key, Float.valueOf(toNumericValue(value)));
             } else if (valueType == 3) {
-                isPlaced = SettingsUtils.setValue(index, key, Long.valueOf(value));
+                isPlaced = SettingsUtils.setValue(index, key, Long.valueOf(toNumericValue(value)));
             }
 
             if (isPlaced) {
@@ -88,4 +96,22 @@
     }
     // endregion
 
+    // region Private methods
+    /**
+     * Turns a switch word into "1" or "0" so that it can be parsed as a number. Surrounding spaces
+     * are ignored for the comparison only; any other value, including numbers, is returned exactly
+     * as given so that numeric parsing behaves as before.
+     */
+    private static String toNumericValue(String value) {
+        String trimmed = value.trim();
+        for (String word : TRUE_WORDS) {
+            if (word.equalsIgnoreCase(trimmed)) return "1";
+        }
+        for (String word : FALSE_WORDS) {
+            if (word.equalsIgnoreCase(trimmed)) return "0";
+        }
+        return value;
+    }
+    // endregion
+
 }
